The rolling image pager builds every picture address by sticking the list entry straight onto Net.PIC_URL. Some entries break this. An entry that is already a full http or https address gets the base glued in front of it and cannot load. A path that starts with a slash, when the base already ends with one, becomes a double-slash address. An entry made only of spaces is treated as a real path, so its page stays blank instead of showing the default picture. Every entry should resolve to a loadable address or fall back to the default picture.

Today `getView` reads `imgs.get(position)` and checks it with `TextUtils.isEmpty`. A null or "" entry gets the `default_main_pic` drawable. Anything else goes to `Glide.with(context).load(Net.PIC_URL + imgUrl)`. The comment above that load says the join is plain concatenation, and that is where things go wrong. The adapter assumes every entry is a clean path relative to the base with no leading slash. It never checks that.

There are three ways the entries can break that assumption. The first is a full address. The list is filled by the activities from server data, and a server can easily hand back absolute picture addresses. Such an entry becomes PIC_URL followed by "https://...", which is not a valid address, so Glide fails and the page is blank. The second is a leading slash. If Net.PIC_URL probably ends with a slash, as base addresses usually do, then "/upload/a.jpg" becomes the base, slash included, then "/upload/a.jpg". Many servers do not treat that the same as the single-slash path. The third is a blank entry. "   " passes `TextUtils.isEmpty` because it is not empty. It is appended to the base and requests a directory plus spaces, so the page stays blank when the default picture was clearly meant.

I want one place that turns a list entry into the address to load. Inlining more conditions in `getView` would bury the page-building code, so I put the rule in a small private static helper, `resolveImageUrl`. It needs only the path and `Net.PIC_URL`. It runs three rules in order. An entry starting with "http://" or "https://" is returned unchanged. The scheme check is case-insensitive, using `toLowerCase(Locale.US)` so a device locale cannot change the comparison, and that needs a `java.util.Locale` import. If the base ends with a slash and the path starts with one, the path's slash is dropped. Otherwise the result is the same base-plus-path as today.

I decide not to insert a slash when neither side has one. The base might end in a query-style prefix or a partial file name, and adding a separator there would change addresses that work today. Keeping plain concatenation as the fallback means every well-formed relative path resolves exactly as before. Only the double-slash case and the absolute case change. I also leave out protocol-relative "//host" entries. Nothing in this code suggests they occur, and guessing a scheme for them could be wrong.

For blank entries I trim the value before the emptiness check. Only a non-null value is trimmed, because `TextUtils.isEmpty` already handles null. After trimming, `TextUtils.isEmpty` also catches whitespace-only entries, so they get the default drawable through the existing branch. Trimming also removes stray spaces or line breaks around otherwise valid paths, which would otherwise end up inside the address. The comment about `TextUtils.isEmpty` now has to mention blank paths. The comment about concatenation becomes false and must describe the helper. The class header also says "any other path is loaded ... from Net.PIC_URL plus the path", which will no longer be true for absolute entries, so it needs rewording too.

Two examples. With a base ending in a slash and the entry "/upload/a.jpg", the present code loads the base followed by "/upload/a.jpg", which puts two slashes in a row. The new code loads the base followed by "upload/a.jpg". With the entry "   ", the present code calls Glide with the base plus three spaces and shows nothing. The new code trims it to "", takes the default-picture branch and shows `default_main_pic`. An entry like "upload/a.jpg" gives the same address under both versions.

The callers only construct the adapter with a context and a list, and one also registers a click listener. Neither call changes. The click handling and the `position` passed to `onRollerItemClickListener` are untouched, and so are `getCount` and the public constructor and listener method. The helper assumes `Net.PIC_URL` is a non-null string. It is almost certainly a string constant, but if it were null the `endsWith` call would throw where concatenation used to produce "null...". That should still be checked once in `Net`.

Tests should exercise `resolveImageUrl` directly. An absolute "http://" entry and an upper-case "HTTPS://" entry must come back unchanged. A leading-slash path against a slash-terminated base must come back with exactly one slash. A plain relative path must equal `Net.PIC_URL` plus the path. On the `getView` side, an entry of only spaces should produce an ImageView carrying the default drawable and no Glide request, as null and "" already do.

Nothing about what the server sends or stores changes. Relative paths that worked before still resolve to the same addresses, so no saved data or server setting relies on the old behaviour in a way this breaks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a rolling image pager from a list of image paths. Each page is a new
- * full-size, centre-cropped ImageView. An empty path gets a default picture, and any other path is
- * loaded with Glide from Net.PIC_URL plus the path. Taps are reported with the page position to
- * the listener set through rollerOnClickListener.
+ * full-size, centre-cropped ImageView. An empty or blank path gets a default picture. A path that
+ * is already a full http or https address is loaded with Glide as it is; any other path is
+ * appended to Net.PIC_URL, with a slash supplied by both sides kept only once. Taps are reported
+ * with the page position to the listener set through rollerOnClickListener.
  */
 package com.ralmetix.bycloudbuffet.adapter;
 
@@ -19,6 +20,7 @@
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RollerImageAdapter extends StaticPagerAdapter {
 
@@ -56,16 +58,37 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String imgUrl = imgs.get(position);
-        // TextUtils.isEmpty covers both null and "" paths, and both show the default picture.
+        if (imgUrl != null) {
+            // Paths may carry stray spaces or line breaks around them.
+            imgUrl = imgUrl.trim();
+        }
+        // TextUtils.isEmpty covers null, "" and, after trimming, blank paths, and all of them show
+        // the default picture.
         if (TextUtils.isEmpty(imgUrl)) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_main_pic));
         } else {
-            // The list holds paths relative to Net.PIC_URL, which are joined by plain
-            // concatenation.
-            Glide.with(context).load(Net.PIC_URL + imgUrl).into(imageView);
+            // Full addresses are used as they are; relative paths are joined to Net.PIC_URL.
+            Glide.with(context).load(resolveImageUrl(imgUrl)).into(imageView);
         }
 
         return imageView;
+    }
+
+    /**
+     * Turns one list entry into the address Glide loads. Entries that already are full http or
+     * https addresses are returned unchanged. Relative paths are appended to Net.PIC_URL, and a
+     * slash that both the base and the path supply is kept only once.
+     */
+    private static String resolveImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Net.PIC_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
 
